The sufficient statistics can only count each sequence exactly once. A known state path adds 1 per event, and a posterior adds its probabilities at full strength. There is also no way to fold one accumulator into another. So sequences cannot be weighted, for example to favour trusted data, to discount old data, or to run a weighted EM variant. Statistics gathered separately also cannot be combined. Sequences should be addable with a non-negative weight, and whole accumulators should be addable, optionally scaled. Today's unweighted calls must give exactly the same counts as before.

Right now the class has two ways in. `addFromFullObservation` bumps the initial, emission and transition cells with `++` along a known state path. `addFromPosterior` passes the one-node and two-node posteriors of an `EStep` to private helpers, and those add the probabilities as they are. In both paths every sequence contributes with an implicit weight of one. That constant is baked into the increment operators and the plain `+=` lines. The header promises that one instance can sum any number of sequences, but only as an unweighted sum.

That leaves two gaps. The first is weighting. The only way to give a sequence weight two is to add it twice, and fractional weights cannot be expressed at all. Weighted likelihoods, down-weighting of noisy sequences and mixture-style soft assignments of whole sequences all need this. The second gap is combining. Statistics built in separate instances, perhaps one per chunk of data, cannot be summed. That is because the arrays are private and the getters hand out copies. A caller would have to rebuild the counts from scratch.

I want to keep today's entry points exactly as they are. One caller builds an instance and calls `addFromPosterior(e)`, and `MStep` reads the three getters to produce parameters. So the existing one-argument and two-argument methods stay. They become thin delegates that pass a weight of 1.0 to new overloads taking an explicit `double weight`. With weight 1.0, `+= weight` matches `++` exactly for the counts in play. Likewise `weight * x` equals `x` exactly in IEEE arithmetic. So every current result is bit-for-bit unchanged.

One alternative is a single mutable weight field that scales all following additions. I reject that because it is state that callers would forget to reset, and it makes each call's meaning depend on history. Another is a separate `scale` method applied after accumulation. But that scales everything gathered so far, not one sequence, so it cannot express per-sequence weights. Passing the weight with each call is the least surprising option.

For the posterior path the weight has to reach all three private helpers. `addInitial` gets a weight parameter and adds `weight * firstNodePost[s]`. The emission helper adds `weight * oneNodePost[s]` into `sumOfEmiPost[s][obs]`. The transition helper forwards the weight to the emission helper and adds `weight * twoNodePost[s1][s2]`. The shape of `addFromPosterior` stays as it is, with the loop over every step but the last and then the final emission-only call, so its comment stays true. Only the weight is threaded through. For the full-observation path, the three `++` become `+= weight`. The existing comments about non-empty sequences and the final step having no successor still hold.

Weights need validation. A negative weight would produce negative expected counts, and the M-step probably normalises those into nonsense probabilities. A NaN or infinite weight would poison every later addition to the same instance for good. So a small private static check rejects weights that are NaN, infinite or below zero. It throws a `RuntimeException` with a message, in keeping with the file's existing bare `RuntimeException` for mismatched lengths. A weight of exactly zero is allowed. It leaves the counts untouched, which is a sensible degenerate case when a sequence's responsibility rounds to nothing.

In the new `addFromFullObservation` overload I check the weight before the size check. That only matters when both are wrong, and it cannot happen through the old signature, since 1.0 always passes. So the old method still throws the same bare `RuntimeException` on mismatched lengths, and throws nothing new.

For combining, I add a public `add(SuffStat other, double weight)` and a one-argument `add(SuffStat other)` with weight 1.0. The name sits alongside the private `add` helpers, but their parameter lists differ completely, so overload resolution is unambiguous. The merge reuses the dimension test already used in `d`, namely `nState()` and `nObs()`. But where `d` returns infinity, the merge throws, because adding mismatched tables has no meaning. It then adds `weight` times each cell of the other instance's three tables. Like `nObs()`, it needs at least one state to read the width. That matches the existing limit of the class.

Merging an instance into itself deserves a thought. Each cell is read and written at the same index within one statement, and no statement reads a cell another statement has already changed. So `s.add(s)` doubles every count correctly, with no aliasing surprise. No copy is needed.

A small example. With two states and three symbols, take the path `[0, 1]` with observations `[2, 0]`. Today `addFromFullObservation` leaves `sumOfInitPost[0] = 1`, `sumOfEmiPost[0][2] = 1`, `sumOfEmiPost[1][0] = 1` and `sumOfTwoNodesPost[0][1] = 1`, with every other cell zero. The same call still gives exactly that afterwards. Calling the new overload with weight 0.5 gives 0.5 in each of those four cells. Adding the same path again with weight 1.5 brings each to 2.0, which is what two plain calls produce today.

A second example is merging. Take an instance A holding the counts above, and merge it into a fresh instance B with weight 2.0. B then holds 2.0 in those four cells and nothing else, while A is unchanged. Merging A into B when B was built with three states instead of two throws up front, rather than failing with an out-of-bounds index partway through the merge.

The class header gets a sentence saying that additions can carry a non-negative weight and that whole instances can be merged. Nothing else in the file needs to change. `d`, `toString` and the getters operate on the arrays whatever produced them, and `MStep` keeps reading copies as before.

Tests should pin down several things. Unweighted calls must give exactly the counts they give now, for both the path and the posterior route. Weight k must equal k repeated unweighted additions for integer k. Weight zero must leave an instance at distance 0 from a fresh one under `d`. Negative, NaN and infinite weights must be rejected on all three weighted entry points. Merging must be additive, so that `d` between "A merged into fresh B" and A is zero. Self-merge must double the counts, and merging mismatched dimensions must throw.

@@ -2,6 +2,8 @@
  * Accumulates the expected counts an HMM M-step needs: initial-state, transition and emission
  * counts. Hard counts come from known state paths through addFromFullObservation, and soft counts
  * from a finished EStep through addFromPosterior. One instance can sum any number of sequences.
+ * Each sequence may carry a finite, non-negative weight (1 when omitted), and whole instances of
+ * equal dimensions can be merged, optionally scaled, through add.
  * Getters return copies, and d measures how far apart two instances are for approximate
  * comparison.
  */
@@ -25,47 +27,86 @@
 	}
 
 	public void addFromFullObservation(List<Integer> state, List<Integer> obs) {
+		addFromFullObservation(state, obs, 1.0);
+	}
+
+	public void addFromFullObservation(List<Integer> state, List<Integer> obs,
+			double weight) {
+		checkWeight(weight);
 		if (state.size() != obs.size())
 			throw new RuntimeException();
 
 		// Sequences must be non-empty; state.get(0) fails otherwise.
-		sumOfInitPost[state.get(0)]++;
+		sumOfInitPost[state.get(0)] += weight;
 		for (int t = 0; t < state.size(); ++t) {
-			sumOfEmiPost[state.get(t)][obs.get(t)]++;
+			sumOfEmiPost[state.get(t)][obs.get(t)] += weight;
 			// The final step has an emission but no successor, so it adds no transition count.
 			if (t == state.size() - 1)
 				break;
-			sumOfTwoNodesPost[state.get(t)][state.get(t + 1)]++;
+			sumOfTwoNodesPost[state.get(t)][state.get(t + 1)] += weight;
 		}
 	}
 
 	public void addFromPosterior(EStep eStep) {
+		addFromPosterior(eStep, 1.0);
+	}
+
+	public void addFromPosterior(EStep eStep, double weight) {
+		checkWeight(weight);
 		// Steps before the last add emission and transition counts; the last adds only its
 		// emission, because twoNodesPosterior reads step t+1.
-		addInitial(eStep.oneNodePosterior(0));
+		addInitial(eStep.oneNodePosterior(0), weight);
 		for (int t = 0; t < eStep.length() - 1; ++t)
 			add(eStep.oneNodePosterior(t), eStep.observations().get(t), eStep
-					.twoNodesPosterior(t));
+					.twoNodesPosterior(t), weight);
 		add(eStep.oneNodePosterior(eStep.length() - 1), eStep.observations()
-				.get(eStep.length() - 1));
+				.get(eStep.length() - 1), weight);
 	}
 
-	private void addInitial(double[] firstNodePost) {
+	private void addInitial(double[] firstNodePost, double weight) {
 		for (int s = 0; s < firstNodePost.length; ++s)
-			sumOfInitPost[s] += firstNodePost[s];
+			sumOfInitPost[s] += weight * firstNodePost[s];
 	}
 
-	private void add(double[] oneNodePost, int obs) {
+	private void add(double[] oneNodePost, int obs, double weight) {
 		for (int s = 0; s < oneNodePost.length; ++s)
-			sumOfEmiPost[s][obs] += oneNodePost[s];
+			sumOfEmiPost[s][obs] += weight * oneNodePost[s];
 	}
 
-	private void add(double[] oneNodePost, int obs, double[][] twoNodePost) {
-		add(oneNodePost, obs);
+	private void add(double[] oneNodePost, int obs, double[][] twoNodePost,
+			double weight) {
+		add(oneNodePost, obs, weight);
 		for (int s1 = 0; s1 < oneNodePost.length; ++s1)
 			for (int s2 = 0; s2 < oneNodePost.length; ++s2) {
-				sumOfTwoNodesPost[s1][s2] += twoNodePost[s1][s2];
+				sumOfTwoNodesPost[s1][s2] += weight * twoNodePost[s1][s2];
 			}
+	}
+
+	public void add(SuffStat other) {
+		add(other, 1.0);
+	}
+
+	public void add(SuffStat other, double weight) {
+		// Merges weight times the other counts into this instance. Every cell is read and
+		// written at the same index, so merging an instance into itself is safe.
+		checkWeight(weight);
+		if (this.nState() != other.nState() || this.nObs() != other.nObs())
+			throw new RuntimeException("Cannot merge sufficient statistics of dimensions "
+					+ other.nState() + "x" + other.nObs() + " into " + this.nState()
+					+ "x" + this.nObs());
+		for (int s1 = 0; s1 < nState(); ++s1) {
+			sumOfInitPost[s1] += weight * other.sumOfInitPost[s1];
+			for (int s2 = 0; s2 < nState(); ++s2)
+				sumOfTwoNodesPost[s1][s2] += weight * other.sumOfTwoNodesPost[s1][s2];
+			for (int o = 0; o < nObs(); ++o)
+				sumOfEmiPost[s1][o] += weight * other.sumOfEmiPost[s1][o];
+		}
+	}
+
+	private static void checkWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+			throw new RuntimeException("Weight must be finite and non-negative: "
+					+ weight);
 	}
 
 	public int nState() {
